The address search list repeats itself. A saved favorite or POI shows up in the favorites section and shows up again in the history section, and a place picked several times can appear more than once in history. The list gets longer, which matters with the keyboard open, and the same place sits under two headers. History should leave out any entry whose address is already in the list, ignoring case and surrounding spaces. If every history entry is a repeat, the history header should not appear. A screen that wants the full history must still be able to turn this off.

The list is built in `populateSuggestions` in three sections. In-area places go under a favorites header, every address prediction goes under a suggestions header, and in-area history goes under a history header. The only filter on places and history is `isWithinServiceArea`. Nothing compares the history entries with the places already listed or with each other. In `onConnected` the places come from `searchFavorites`, which merges favorites and POIs. The history comes from `filterHistory` over `SearchView.getHistory()`. A place a rider saved as a favorite and has also searched for before passes both filters, so it is listed twice.

The sections are built one after another into one `suggestionItems` list. That makes the fix local. While the favorites section is filled, I record a key for each place that is actually added. While the history section is filled, I skip any entry whose key is already recorded, and I record each history entry I keep. One `Set<String>` covers both cases: a history entry that repeats a favorite, and one that repeats an earlier history entry.

For the key I use the address, trimmed and lower-cased with `Locale.ROOT`, so a device locale cannot change how letters fold. `filterByQuery` already treats the address as the text that identifies a place when it matches the query. `Place` is passed through that same method as a `SavedPlace`, so one helper taking a `SavedPlace` works for both kinds. `getAddress` probably returns a plain string, because `StringUtils.containsIgnoreCase` already takes it. An entry with an empty or blank address gets no key and always counts as new. Two unnamed entries with no address can still be different places, and hiding one would lose information.

I considered matching on coordinates instead. Exact double equality is fragile: a favorite and a history entry for the same street address can differ in the last digits. Any tolerance would be a number I invent, with nothing in the code to support it. The address string is what the rider reads in the list, so two rows with the same text are the duplication they actually see.

I leave the address predictions out of the comparison. They are `android.location.Address` objects, not `SavedPlace`. They come straight from the typed query, and they are also forwarded to `showAddressSuggestions` when `shouldShowAddresses` is true. Removing one because it matches a favorite would change what the subclasses receive there, and the task does not ask for that. The order of the sections stays the same as well. Only history items can disappear.

The header logic needs no change, and it already handles the new case. The history header position is taken before the loop, and the header is inserted only if `suggestionItems.size()` grew past it. If every in-area history entry turns out to be a repeat, the list does not grow and no empty history header appears. The same holds for the favorites section, whose code I only extend with the key recording. The empty-state call still reads `getItemCount() == 0`. It cannot fire because of deduplication alone, because an entry is hidden only when something with the same key is already in the list.

Only places that pass the area check are recorded. A favorite outside the service area is not in the list, so it should not hide a history entry. In practice such a history entry would probably fail the area check too. Recording only the rows that are added keeps the rule simple: a history entry is hidden only when the same address is already on screen.

For the option, I add a protected method that subclasses can override, `shouldHideDuplicateHistory()`, returning true by default. `populateSuggestions` reads it once per call. When it returns false, the history loop behaves exactly as it does today. The favorites still record their keys, but nothing reads them. The existing subclasses, `MapActivity` and `FavoritePickupDropoffActivity`, do not override it, so both get deduplication. The abstract methods they implement and the package-visible `showSuggestions` keep their signatures, and the callers that use them still compile unchanged.

An example. Assume all entries are in the area. Places hold a favorite "Home" with address "12 Main St". History holds "12 main st " (with a trailing space), "40 Oak Ave" and "40 Oak Ave" again. Today the adapter gets six items: favorites header, Home, history header, then all three history rows. With the new lines it gets four: favorites header, Home, history header, one "40 Oak Ave" row. "12 main st " folds to "12 main st", which is already recorded from Home. The second Oak row hits the key the first one added.

A second example. Places hold "Work" at "5 Pier Rd", and the only history entry is "5 PIER RD". Today the result is favorites header, Work, history header, the history row: four items. With the new lines it is favorites header and Work only. The list did not grow past the history header index, so that header is never inserted. If a subclass returns false from the hook, both examples give the same items as today.

Besides `populateSuggestions`, I update its javadoc, which currently says in-area history goes under the history header without qualification. I also update the comment at the top of the file that describes what the screen builds. The imports need `HashSet`, `Set` and `Locale` from `java.util`. The rest of the file does not change. `filterHistory` still returns every matching entry, and the deduplication happens only when the list is assembled. `onAddressSelected` and the click handler in `onConnected` work on whichever item is clicked, so a hidden duplicate changes nothing after selection.

A test should go through `showSuggestions`, with an adapter, a search view and a service area that contains every point. It should check four things. First, a history entry that differs from a favorite's address only in case and spaces is dropped. Second, repeated history entries collapse to the first. Third, all-duplicate history produces no history header. Fourth, entries with empty addresses are all kept. A subclass returning false from `shouldHideDuplicateHistory` should get exactly today's items. A favorite outside the area should not hide an in-area history entry with the same address.

@@ -1,6 +1,7 @@
 /*
  * Base screen for choosing a pickup, dropoff or favorite address: it builds a list of favorites
- * and POIs, address predictions and history, then passes the chosen place on as an
+ * and POIs, address predictions and history, leaving out history entries whose address is already
+ * listed unless a subclass turns that off, then passes the chosen place on as an
  * AddressSelectedEvent. onCreate sets up the views, POI manager and address finder;
  * onSearchPressed checks the network and then calls onConnected, which creates the adapter, loads
  * the stored search term for the address type and fills the list through populateSuggestions.
@@ -29,7 +30,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import via.rider.RideLocationHolder;
 import via.rider.adapters.SuggestionsAdapter;
@@ -311,7 +315,9 @@
      * Builds one flat list in three sections: in-area places under a favorites header, every
      * address under a suggestions header, and in-area history under a history header. For example,
      * three places with one outside the area give a favorites header followed by the two remaining
-     * places.
+     * places. Unless shouldHideDuplicateHistory returns false, a history entry is left out when its
+     * address, ignoring case and surrounding spaces, matches a listed place or an earlier listed
+     * history entry.
      */
     private void populateSuggestions(List<Place> places, ArrayList<Address> addresses,
                                      ArrayList<SavedPlace> history, boolean shouldShowAddresses) {
@@ -319,6 +325,9 @@
         // Without an adapter nothing is built and the empty state is not updated either.
         if (suggestionsAdapter != null) {
             List<SuggestionItem> suggestionItems = new ArrayList<>();
+            // Keys of the places and history entries already listed, used to drop repeated history.
+            Set<String> listedKeys = new HashSet<>();
+            boolean hideDuplicateHistory = shouldHideDuplicateHistory();
             if (places != null && !places.isEmpty()) {
 				// The header position is noted before the loop and filled only if at least one
 				// item passed the area filter, so a section with no items shows no header.
@@ -326,6 +335,7 @@
                 for (Place place : places) {
 					if (isWithinServiceArea(place.getCoordinates())) {
 						suggestionItems.add(new SuggestionItem(place));
+						rememberListed(listedKeys, place);
 					}
                 }
 				if (suggestionItems.size() > headerIndex) {
@@ -351,6 +361,11 @@
 				int headerIndex = suggestionItems.size();
                 for (SavedPlace savedPlace : history) {
 					if (isWithinServiceArea(new CoordinatePair(savedPlace.getLatitude(), savedPlace.getLongitude()))) {
+						// A repeated entry is skipped, so a history made only of repeats gets no
+						// header either.
+						if (hideDuplicateHistory && !rememberListed(listedKeys, savedPlace)) {
+							continue;
+						}
 						suggestionItems.add(new SuggestionItem(savedPlace));
 					}
                 }
@@ -365,6 +380,35 @@
             getSearchView().showEmptyState(suggestionsAdapter.getItemCount() == 0);
             LOG.debug("CHECK_ADDRESS, STOP");
         }
+    }
+
+    /**
+     * Whether history entries whose address repeats a listed favorite or an earlier history entry
+     * are left out of the suggestion list. Subclasses that want every history entry return false.
+     */
+    protected boolean shouldHideDuplicateHistory() {
+        return true;
+    }
+
+    /**
+     * Records the place's key and returns true when it was not listed yet. A place without an
+     * address has no key and always counts as new, so it is never hidden.
+     */
+    private static boolean rememberListed(@NonNull Set<String> listedKeys, @NonNull SavedPlace place) {
+        String key = getDuplicateKey(place);
+        return key == null || listedKeys.add(key);
+    }
+
+    /**
+     * Returns the trimmed, lower-cased address, or null when the address is empty or blank.
+     */
+    private static String getDuplicateKey(@NonNull SavedPlace place) {
+        String address = place.getAddress();
+        if (TextUtils.isEmpty(address)) {
+            return null;
+        }
+        String key = address.trim().toLowerCase(Locale.ROOT);
+        return key.isEmpty() ? null : key;
     }
 
     public abstract void onSearchTextChanged(Editable editable);
